Changing or resetting the avatar on the personal profile screen only tells the user whether it worked. The avatar area itself never follows. A user without an avatar who picks a photo sees an empty area, because the name circle is hidden and nothing takes its place. After a reset, the old photo stays on screen even when the reset succeeds. A failed attempt can leave the area blank, and "NULL" can end up offered to the photo picker as a preselected photo.

The avatar area should always show what is actually in effect:
- the picked photo while it uploads,
- the accepted result on success,
- the previous avatar on failure.

A second change should not start while one is still running.

Today the avatar views are drawn in only one place: loadProfile. It reads the head portrait from the session cache and shows either the text circle with the name or the drawee view filled by FrescoHelper. Everything after that happens in the change flow: the picker result, the token fetch, the upload and the presenter call. None of these steps draws the avatar again. The only visual change is in onActivityResult, which hides textCircleView as soon as photos come back, and it does so without showing anything else.

Take a user whose head portrait is "NULL". The text circle is visible and the drawee view is GONE. They pick a photo, so onActivityResult hides the circle, and now both views are GONE. The upload and user_editPic then succeed, a success toast appears, and the area stays empty. If any step fails instead, the area also stays empty, because nothing restores the circle.

Take a user with a remote avatar who confirms a reset. showPersonalSettingPicRecoverDialog sets photoUrl to "NULL" before the request is even answered. On success the old remote photo is still visible, although the server now holds "NULL". On failure photoUrl is already "NULL". startPhotoPickerActivity checks only for null, so the next picker launch receives a preselection list holding the string "NULL", which is not a photo path.

The same early assignment happens in uploadPhotos, where photoUrl becomes photos.get(0) before the token is even requested. A failed upload therefore still changes what the picker preselects next time.

A smaller problem sits in getQiNiuScuess. It shows the wait dialog, calls presenter.user_editPic(result) and then immediately calls dismissProgressDialog(). The user probably gets no wait indication while the save request runs, and user_editPic later dismisses a dialog that is probably already gone.

My fix is to keep a small amount of screen-local avatar state and draw from it at every step.
- shownAvatar holds the value the screen currently stands on. loadProfile takes it from the cache, and it also takes the value the server has accepted.
- shownPhotoPath holds the local path of a photo the server accepted from this screen.
- pendingPhotoPath and pendingAvatar describe the change in flight.
- avatarChangeInFlight marks that a change is running.

Drawing is split into a few helpers:
- showRemoteAvatar keeps the exact existing rule: "NULL" or a value StringUtils.isNull accepts shows the circle, and anything else goes through FrescoHelper.
- showLocalAvatar puts a file URI into the drawee view and hides the circle.
- restoreAvatar shows the accepted local photo if there is one, and otherwise the remote value.

Exactly one of the two views remains visible after each of them.

For a freshly uploaded photo, I considered showing the uploader's result string through FrescoHelper. I do not know that the result is a full URL rather than a storage key; it is probably whatever the server stores as the head portrait. So after a successful upload I keep showing the local file that was just uploaded. That file is certainly displayable and is the same image. The remote rule is used only for values that came from the cache or for the "NULL" marker.

photoUrl keeps its role as the picker preselection but now changes only on an accepted result:
- the uploaded local path after an accepted upload;
- "NULL" after an accepted reset.

startPhotoPickerActivity skips "NULL" as well as null, so the picker only ever receives real paths. That keeps the existing meaning of "NULL" as the reset marker while stopping it from leaking into the picker.

The flow itself now runs as follows:
- uploadPhotos marks the change in flight, records the first path and shows it at once as a preview.
- A token or upload failure keeps its existing toast and dialog dismissal, and also posts a fall-back through mainHandler that restores the previous avatar and clears the pending state. I post through mainHandler because I am not sure on which thread the uploader calls back. The existing callbacks already touch dialogs, so it is probably the main thread, and posting is harmless either way.
- The reset path records "NULL" as pending with no local path and no longer touches photoUrl up front.
- user_editPic commits the pending values only when state is true, then always calls restoreAvatar and clears the pending state. On failure the area falls back to what was shown before the change started.

In getQiNiuScuess I dismiss the upload dialog first and then show the wait dialog. The wait dialog now stays until user_editPic dismisses it, which is where the outcome is shown anyway. The toasts and their texts stay exactly as they are.

Concurrency needs a guard. Without one, a user could open the picker or the reset confirmation while a save is running, and two pending values would overwrite each other. showPersonalSettingPicDialog therefore returns early with a short R.string.title_wait toast while a change is in flight. I guard there rather than in the click listener so that any other caller of this public method gets the same protection.

loadProfile also runs on every LoginEvent. I let it stay the authority. The cache value becomes shownAvatar, and any photo confirmed earlier on this screen is dropped, because a login event may mean a different session whose cache is what counts. The exception is a change already in flight: there loadProfile keeps the preview, so the in-flight flow is not visually undone halfway.

The name now always goes into the text circle rather than only when the circle is shown. The circle can be shown later by a reset or a fall-back, and it must carry the current name at that point. The 2200 ms invalidate and forceLayout post stays unchanged.

The two examples under the new lines:
- The user with "NULL" who picks a photo sees it in the drawee view immediately. On success it stays and photoUrl becomes its path. On failure the circle with their name returns and photoUrl is unchanged.
- The user with a remote avatar who resets sees the circle on success and gets "NULL" in photoUrl, but the next picker launch gets an empty preselection list. On failure the remote photo stays, and photoUrl keeps whatever it held before.

Only two new imports are needed: android.net.Uri for the file URI and java.io.File. The comments that the new flow would make false also need updating: the header, the photoUrl field, the onActivityResult note about hiding the circle, the reset dialog note and the picker note.

The tests I would write:
- A successful upload leaves the drawee view visible with the local path and sets photoUrl.
- A failed user_editPic after an upload restores the circle for a "NULL" cache value.
- A successful reset hides the drawee view and shows the circle.
- A failed reset leaves photoUrl untouched.
- The picker never receives "NULL".
- A second dialog request during an in-flight change shows the wait toast and opens nothing.

@@ -5,11 +5,14 @@
  * goes through the photo picker, onActivityResult, a token fetch and upload in uploadPhotos, and
  * finally presenter.user_editPic; the user_editPic(boolean, String) override then shows the
  * outcome. Resetting sends the literal "NULL" as the avatar value, the same marker loadProfile
- * treats as having no avatar.
+ * treats as having no avatar. A picked photo is previewed as soon as it comes back from the
+ * picker. When the server accepts a change, the avatar area keeps showing the new value. When any
+ * step fails, it falls back to the avatar shown before. Only one change runs at a time.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +71,38 @@
     TextView name;
 
     /**
-     * Last avatar chosen on this screen: the first uploaded photo path, or "NULL" after a reset;
-     * it is offered to the picker as the preselected photo.
+     * Last avatar confirmed on this screen: the first uploaded photo path once the server accepts
+     * it, or "NULL" after an accepted reset; only a photo path is offered to the picker as the
+     * preselected photo.
      */
     private String photoUrl;
+
+    /**
+     * Avatar value the screen currently stands on: the cache value from the last loadProfile, or
+     * the value the server last accepted from this screen.
+     */
+    private String shownAvatar;
+
+    /**
+     * Local path of a photo the server accepted from this screen; null when the avatar comes from
+     * shownAvatar alone.
+     */
+    private String shownPhotoPath;
+
+    /**
+     * Local path previewed while its upload and save are in flight; null for a reset.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Avatar value sent to the presenter and not yet answered.
+     */
+    private String pendingAvatar;
+
+    /**
+     * True from the start of a change until its outcome is shown.
+     */
+    private boolean avatarChangeInFlight;
 
     private void loadProfile() {
         PersonalInformation personalInformation = SessionCache.getInstance().getPersonalInfomation();
@@ -88,18 +120,17 @@
         organization.setText(StringUtils.convert(getAgencyName()));
         position.setText(StringUtils.convert(personalInformation.getRole().getRoleName()));
 
-        // An avatar value of "NULL", or one that StringUtils.isNull accepts, shows the name in a
-        // text circle; any other value is loaded into the drawee view by FrescoHelper. Exactly one
-        // of the two views is visible afterwards.
-        if ("NULL".equals(personalInformation.getHeadPortrait()) || StringUtils.isNull(personalInformation.getHeadPortrait())) {
-            textCircleView.setText(personalInformation.getName());
-
-            simpleDraweeView.setVisibility(View.GONE);
-            textCircleView.setVisibility(View.VISIBLE);
-        } else {
-            FrescoHelper.httpAndHttps(simpleDraweeView, personalInformation.getHeadPortrait());
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            textCircleView.setVisibility(View.GONE);
+        // The name always goes into the text circle. The cache value becomes the avatar a failed
+        // change falls back to, and a photo confirmed earlier on this screen is dropped. While a
+        // photo change is in flight, its preview stays. Otherwise showRemoteAvatar decides, and
+        // exactly one of the two views is visible afterwards.
+        textCircleView.setText(personalInformation.getName());
+        shownAvatar = personalInformation.getHeadPortrait();
+        shownPhotoPath = null;
+        if (avatarChangeInFlight && pendingPhotoPath != null) {
+            showLocalAvatar(pendingPhotoPath);
+        } else {
+            showRemoteAvatar(shownAvatar);
         }
         // After 2200 ms, both views are invalidated and marked for layout through the base class's
         // mainHandler.
@@ -111,6 +142,58 @@
         }, 2200);
     }
 
+    /**
+     * An avatar value of "NULL", or one that StringUtils.isNull accepts, shows the text circle;
+     * any other value is loaded into the drawee view by FrescoHelper.
+     */
+    private void showRemoteAvatar(String avatar) {
+        if ("NULL".equals(avatar) || StringUtils.isNull(avatar)) {
+            simpleDraweeView.setVisibility(View.GONE);
+            textCircleView.setVisibility(View.VISIBLE);
+        } else {
+            FrescoHelper.httpAndHttps(simpleDraweeView, avatar);
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            textCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a local photo file in the drawee view and hides the text circle.
+     */
+    private void showLocalAvatar(String path) {
+        simpleDraweeView.setImageURI(Uri.fromFile(new File(path)));
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        textCircleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar the screen currently stands on: an accepted local photo if there is one,
+     * otherwise shownAvatar.
+     */
+    private void restoreAvatar() {
+        if (shownPhotoPath != null) {
+            showLocalAvatar(shownPhotoPath);
+        } else {
+            showRemoteAvatar(shownAvatar);
+        }
+    }
+
+    private void finishAvatarChange() {
+        pendingPhotoPath = null;
+        pendingAvatar = null;
+        avatarChangeInFlight = false;
+    }
+
+    /**
+     * Falls back to the avatar shown before the change and ends it, on the main thread.
+     */
+    private void abandonAvatarChange() {
+        mainHandler.post(() -> {
+            restoreAvatar();
+            finishAvatarChange();
+        });
+    }
+
     /* presenter */
     @Override
     public UserProfilePresenter bindPresenter() {
@@ -165,13 +248,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 233 and 666 with RESULT_OK and non-null data both upload the
-        // "SELECTED_PHOTOS" list; the name circle is hidden before the upload finishes.
+        // "SELECTED_PHOTOS" list; uploadPhotos previews the first photo while the upload runs.
         if (resultCode == RESULT_OK) {
             if (requestCode == 233 || requestCode == 666) {
                 if (data != null) {
                     List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     uploadPhotos(selectedPhotos);
-                    textCircleView.setVisibility(View.GONE);
                 }
             }
         }
@@ -186,6 +268,11 @@
     }
 
     public void showPersonalSettingPicDialog() {
+        // While a change is in flight, no second one may start.
+        if (avatarChangeInFlight) {
+            ToastManager.showShort(R.string.title_wait);
+            return;
+        }
         // Three listeners are passed in order: the first only dismisses, the second opens the
         // photo picker, and the third opens the reset confirmation.
         DialogFactory.showPersonalSettingPicDialog(this, (dialog, which) -> {
@@ -202,21 +289,23 @@
     }
 
     public void showPersonalSettingPicRecoverDialog() {
-        // The first listener only dismisses; the second sets photoUrl to "NULL" and sends that
-        // marker to the presenter under a wait dialog.
+        // The first listener only dismisses; the second sends the "NULL" marker to the presenter
+        // under a wait dialog, and photoUrl becomes "NULL" only once the server accepts it.
         DialogFactory.showPersonalSettingPicRecoverDialog(this, (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
             dialog.dismiss();
 
             activity.showProgressDialog(R.string.title_wait);
-            photoUrl = "NULL";
+            avatarChangeInFlight = true;
+            pendingPhotoPath = null;
+            pendingAvatar = "NULL";
             presenter.user_editPic("NULL");
         });
     }
 
     public void startPhotoPickerActivity() {
         ArrayList<String> originalPhotos = new ArrayList<>();
-        // A null photoUrl passes an empty preselection list.
-        if (photoUrl != null) {
+        // A null or "NULL" photoUrl passes an empty preselection list.
+        if (photoUrl != null && !"NULL".equals(photoUrl)) {
             originalPhotos.add(photoUrl);
         }
         ActivityNavigator.startPhotoPickerActivity(PersonalSettingActivity.this, 1, 4, true, false, originalPhotos);
@@ -226,6 +315,12 @@
     public void user_editPic(boolean state, String msg) {
         activity.dismissProgressDialog();
         if (state) {
+            // The accepted value becomes the one the screen stands on.
+            if (pendingAvatar != null) {
+                shownAvatar = pendingAvatar;
+                shownPhotoPath = pendingPhotoPath;
+                photoUrl = pendingPhotoPath != null ? pendingPhotoPath : "NULL";
+            }
             ToastManager.showShort(R.string.personal_update_success);
         } else {
             if (!StringUtils.isNull(msg)) {
@@ -234,22 +329,28 @@
                 ToastManager.showShort(R.string.personal_update_failed);
             }
         }
+        // On success this shows the new avatar; on failure, the one shown before the change.
+        restoreAvatar();
+        finishAvatarChange();
     }
 
     private void uploadPhotos(List<String> photos) {
-        // A null or empty list does nothing; only the first path is stored in photoUrl, but the
-        // whole list is given to the uploader.
+        // A null or empty list does nothing; only the first path is previewed and later stored in
+        // photoUrl, but the whole list is given to the uploader.
         if (photos != null && photos.size() > 0) {
-            photoUrl = photos.get(0);
+            avatarChangeInFlight = true;
+            pendingPhotoPath = photos.get(0);
+            showLocalAvatar(pendingPhotoPath);
             showProgressDialog("上传图片中");
             final QiniuUploader uploader = new QiniuUploader();
             // Two steps: fetch an upload token using the session token, then upload; each step's
-            // failure dismisses the progress and shows a toast.
+            // failure dismisses the progress, shows a toast and falls back to the previous avatar.
             uploader.getToken(getToken(), new QiniuUploader.TokenCallback() {
                 @Override
                 public void getTokenFailure() {
                     dismissProgressDialog();
                     ToastManager.showShort("获取Token失败");
+                    abandonAvatarChange();
                 }
 
                 @Override
@@ -259,15 +360,17 @@
                         public void getQiNiuFailure() {
                             ToastManager.showShort("图片上传失败");
                             dismissProgressDialog();
+                            abandonAvatarChange();
                         }
 
                         @Override
                         public void getQiNiuScuess(String result) {
                             // The uploader's result string is sent to the presenter as the new
-                            // avatar value.
+                            // avatar value; the wait dialog stays until user_editPic answers.
+                            dismissProgressDialog();
+                            pendingAvatar = result;
                             activity.showProgressDialog(R.string.title_wait);
                             presenter.user_editPic(result);
-                            dismissProgressDialog();
                         }
                     });
                 }
